The confirmation dialog can only show the fixed message that belongs to its type. A caller that wants to be more specific, such as asking to delete a particular book by title, has no way to do it. Callers should be able to supply their own message while keeping the type's button labels. Existing uses must look and behave exactly as they do now.

Today the constructor stores only `type` and `listener`. In `onCreate`, a switch on `type` picks a three-element array holding the message, the left label and the right label. `texts[0]` goes straight into `tv_dialog_content`. So the message is completely determined by the number passed in. The delete-book popup, for example, always asks "确定要从书架删除这本书吗？" and cannot say which book. The word list cannot say how many words are selected either. The table is a sensible default, but nothing lets a caller override it.

I want to add a second constructor that also takes a message. The existing three-argument constructor delegates to it with `null`, so every current caller keeps the table text unchanged. I considered adding new type numbers for each variant, but a fixed table cannot hold text built at run time. Letting callers set the content view after `show()` would depend on `onCreate` having already run, and it would leak the layout ids out of the class. Passing the message in and resolving it in `onCreate` keeps the layout knowledge where it already lives.

Only the message can be overridden. The button labels still come from the switch, so a caller picks the pair of actions by type and the wording of the question by message. The switch and its comment about the array order stay as they are. The file header says the message comes from the fixed table, and that would become false, so I will adjust it to mention the override. The new field is `final` like the others. The four-argument call `this(context, type, null, listener)` is unambiguous because only one constructor takes four parameters, and the existing three-argument calls still resolve to the old signature.

A null message falls back to the table text. So does an empty one or one made only of whitespace, which I check with `trim().isEmpty()`. This way a caller that builds a string from missing data does not end up with a blank dialog. Such a caller gets the generic question instead.

Here are two examples. `new CommonDialog(context, 2, listener)` shows "确定要从书架删除这本书吗？" with 取消 and 删除, both now and afterwards. `new CommonDialog(context, 2, "确定删除选中的这本书吗？", listener)` would show that custom sentence with the same 取消 and 删除 labels, and a tap still dismisses the dialog and then calls the listener exactly as before. A test should pin four things: the three-argument constructor shows the table text for each type, a custom message replaces only the content text, a blank or null message falls back to the table, and the labels never change with the message.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title whose message and two button labels come from a fixed table, keyed by the
- * type passed to the constructor. onCreate fills in the views, and onClick closes the dialog and
+ * type passed to the constructor; a caller may pass its own message instead, while the labels
+ * always come from the table. onCreate fills in the views, and onClick closes the dialog and
  * then tells the listener which side was tapped.
  */
 package com.yy.bandu.view;
@@ -28,14 +29,25 @@
 
     private final int type;
     private final CommonDialogListener listener;
+    private final String message;
 
     /**
      * The listener is called without a null check, so it must be non-null before either button is
      * tapped.
      */
     public CommonDialog(Context context, int type, CommonDialogListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given message instead of the one in the
+     * table for this type. A null, empty or blank message falls back to the table text. The button
+     * labels always come from the table.
+     */
+    public CommonDialog(Context context, int type, String message, CommonDialogListener listener) {
         super(context);
         this.type = type;
+        this.message = message;
         this.listener = listener;
     }
 
@@ -71,7 +83,9 @@
                 texts = new String[]{"本机已有学习数据，是否同步到账号？", "不同步", "同步"};
                 break;
         }
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(texts[0]);
+        // A message from the caller replaces the table text; the labels stay as the type gives them.
+        boolean hasOwnMessage = message != null && !message.trim().isEmpty();
+        ((TextView) findViewById(R.id.tv_dialog_content)).setText(hasOwnMessage ? message : texts[0]);
         TextView leftTv = findViewById(R.id.tv_dialog_left);
         TextView rightTv = findViewById(R.id.tv_dialog_right);
         leftTv.setText(texts[1]);
